In the discovery list, a row whose entry is null shows the wrong thing. It keeps the picture, name and description of whichever entry its recycled view last displayed, so users see a duplicate card for content that is not at that position. If the view is new, the card also misses the usual sizing. Such a row should appear as a blank card, with no cover picture, name or description, at the same size as every other card. Rows with a real entry must look as they do today, including when they reuse a view that was blank before.

The fault sits at the top of onBindViewHolder. When t is null the method returns at once, before the cover, the two texts or the card's layout params are touched. In a RecyclerView that is not a neutral outcome, because the holder handed to the method has often served another position. Doing nothing means showing the previous position's content, and the header comment says exactly that.

There is a second, quieter effect of the same early return. The card's width and height are assigned at the end of the method, so a freshly inflated holder whose first entry is null never gets them. Its card keeps whatever size the layout resource gives it, while a recycled one keeps the size from its earlier bind. Two null rows in one list can therefore differ in size as well as in content, depending only on scroll history.

A concrete case makes it plain. Take a 1080-pixel-wide screen and a holder that last showed an entry named "Sunset" with the description "Evening clips". It is then bound to a null entry. Under the present lines tv_title still reads "Sunset", tv_content still reads "Evening clips", and iv_cover still holds that thumbnail. With the new lines both texts are empty, the cover is hidden, and the card is 648 pixels tall, the same as its neighbours. A brand new holder with a null entry also gets 648 pixels, where today its height is never set at bind time.

For the blank state I want the cover hidden and not merely replaced by the fallback drawable. The previous bind started a load into iv_cover, and that load probably finishes asynchronously. If I only set a drawable on the view, a late thumbnail could still land on top of it and bring the stale picture back. Asking BitmapLoader to load a null address might cancel the pending request, but how it treats such an argument would have to be checked, and an exception there would be worse than the present fault. Making the view INVISIBLE holds up whatever the loader does later. I choose INVISIBLE over GONE so that the space inside the card stays reserved and the rest of its content does not move.

Hiding the whole itemView would be shorter, but it would leave an unexplained gap as tall as a card. Keeping the card itself and emptying it reads as a placeholder, which suits a list of cards better. Dropping null entries from the list in the constructor is the other option, yet it would change the positions and the item count that the owner of the list works with, and that is more than this fault calls for.

Hiding the cover creates one obligation: a holder that was blank can next be bound to a real entry. The branch for real entries therefore has to make iv_cover VISIBLE every time, before it starts the load. Without that, the fix would trade a stale picture for a missing one. In the example, if the blank holder is later bound to an entry named "Harbour", the cover is shown again, the loader is called with that entry's thumbnail URL and the same fallback drawable, and both texts are set from the entry. This assumes the cover is visible by default in the layout, which is probably so for the main image of a card.

The sizing has to run for both branches, so I give it a small method of its own and call it after the content is dealt with. The arithmetic stays untouched: the screen width minus 12 dp for the width, and the screen width times 0.6, truncated, for the height. Filled cards keep the same order of work, content first and size second. Blanking lives in CategoryViewHolder, next to the views it affects. The holder also looks up tv_des, but binding puts nothing in it, so I leave it alone.

Nothing changes for code that builds the adapter. DiscoverFragment constructs it from its activity and a list of cards, and that call keeps working as it stands. The header comment describes the old null behaviour, so it has to be corrected, and the holder's own comment should mention that it can be blanked.

A test should bind one holder three times: a real entry, then null, then another real entry. After the second bind it should find empty texts, an INVISIBLE cover and the normal card height; after the third, a VISIBLE cover and the new entry's texts. A separate case should bind a fresh holder to null and check that the width and height match those of a filled card.

@@ -2,8 +2,8 @@
  * Lists DiscoveryBean entries as cards, each showing a thumbnail loaded through BitmapLoader from
  * the entry's URL with a fallback drawable, plus a name and a description. Every card is sized
  * from the screen width on each bind: nearly the full width, and 0.6 of the screen width tall. A
- * null entry returns before any view is touched, so that row keeps whatever its recycled holder
- * last showed.
+ * null entry gets a blank card of the same size, with the cover hidden and both texts empty, so
+ * nothing that its recycled holder last showed is left on screen.
  */
 package com.video.xiaoai.utils.adapter;
 
@@ -37,16 +37,36 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") int position, DiscoveryBean t) {
-        if (t == null)
-            return;
-        BitmapLoader.ins().loadImage(mContext, t.getThumbnail_url(), R.drawable.def_fanqie_aaa, holder.iv_cover);
-        holder.tv_title.setText(t.getName());
-        holder.tv_content.setText(t.getDesc());
+        if (t == null) {
+            // The holder may come from another row, so its old content has to go.
+            holder.showBlank();
+        } else {
+            bindEntry(holder, t);
+        }
+        // A blank card takes the same room as a filled one.
+        sizeCard(holder);
+    }
+
+    /**
+     * Sizes the card from the current screen width, whether or not the row has an entry.
+     */
+    private void sizeCard(CategoryViewHolder holder) {
         // The card width is the screen width minus 12 dp, converted to pixels through DensityUtil.
         holder.cv_cover_root.getLayoutParams().width = AppConfig.getScreenWidth() - DensityUtil.dip2px(mContext, 12.0F);
         // Height follows the screen width, not the card width. A 1080-pixel screen gives (int)
         // 648.0, which is 648 pixels, truncated toward zero.
         holder.cv_cover_root.getLayoutParams().height = (int) (AppConfig.getScreenWidth() * 0.6);
+    }
+
+    /**
+     * Fills the card from its entry. The cover is made visible each time, because the holder may
+     * last have shown a blank card.
+     */
+    private void bindEntry(CategoryViewHolder holder, DiscoveryBean t) {
+        holder.iv_cover.setVisibility(View.VISIBLE);
+        BitmapLoader.ins().loadImage(mContext, t.getThumbnail_url(), R.drawable.def_fanqie_aaa, holder.iv_cover);
+        holder.tv_title.setText(t.getName());
+        holder.tv_content.setText(t.getDesc());
     }
 
     @SuppressLint("InflateParams")
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Finds the card's views once per inflation so binding only sets content and sizes.
+     * Finds the card's views once per inflation so binding only sets content and sizes. It can
+     * also blank the card for a row that has no entry.
      */
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         private final ImageView iv_cover;
@@ -75,5 +96,15 @@
             cv_cover_root = (CardView) itemView.findViewById(R.id.cv_cover_root);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Removes what the last entry left behind. The cover is hidden instead of replaced, so a
+         * thumbnail that finishes loading late cannot show up on the blank card.
+         */
+        void showBlank() {
+            iv_cover.setVisibility(View.INVISIBLE);
+            tv_title.setText(null);
+            tv_content.setText(null);
+        }
     }
 }
